The SMS, email and WhatsApp buttons beside each member of a winning family all send the same text: the word "Congratulations" followed directly by the app signature. It names neither the person receiving it nor the winner or the prize, so a relative cannot tell what the message is about.

Make these messages address the member by name, mention the winner when that is someone else, and include the prize wording from the winner entry. Names must arrive as plain text without markup, missing details should simply be left out, and the signature must still close the message.

Three click handlers send text on behalf of the user: SMS, email and WhatsApp. Each one declares a local message, checks that the member has a phone or an email, and then assigns the literal "Congratulations" joined to the signature from AppController. Nothing about the member or the winning entry goes into that string, although the handler has just fetched the member and holds the group position as well.

The result is thin for the person who receives it. Every member of every winning family gets identical words. That is tolerable for the winner, who knows about the prize, but the rows also stand for relatives, and a relative who gets a bare "Congratulations" has to guess who won and what. The data that answers this is already in the adapter: the winner entry has a first name and a winner text, and the member has a first name.

Take a winner entry with first name "John" and winner text "First Prize", a member called "Mary", and a signature of a line break followed by "Regards". At present the SMS handler produces "Congratulations", a line break, and "Regards". With the new lines it produces "Dear Mary, Congratulations to John - First Prize", a line break, and "Regards". The email and WhatsApp handlers give the same text as each other and as SMS, before and after.

For John's own row the same wording would be clumsy, since "Dear John, Congratulations to John" reads like a mail merge gone wrong. So I compare the member's name with the winner's and leave the "to" part out when they match, ignoring case. John then receives "Dear John, Congratulations - First Prize" and the signature.

I considered using the child position to recognise the winner, treating the first child as the one who won. I don't want to rely on that. The header comment says the congratulation line belongs to the first child only, which hints at such an ordering, but nothing in the handlers guarantees it, and a wrong guess would congratulate the wrong person. Comparing names depends only on what the message itself prints.

Name comparison has one weak case: a relative who shares the winner's first name. That person gets the direct form, "Dear John, Congratulations - First Prize", even though the other John won. The prize is still named and the text is still polite, so I accept it. Telling them apart would need an identifier for the person, and I would have to check whether the model carries one before building on it.

The names and the winner text probably contain markup at times, because the rows appear to render such strings through Html.fromHtml. A phone message can't render tags, so "<b>John</b>" has to go out as "John". The small toPlainText helper runs the string through the same Html.fromHtml and takes the plain characters. Paragraph and break tags turn into line breaks there, so I collapse every run of whitespace to one space and trim the ends. Non-breaking spaces are turned into ordinary ones first, since the \s pattern doesn't match them by default.

Missing details need care, because a half-filled template looks worse than the short text. toPlainText returns an empty string for null or empty input, and a string made only of tags or spaces ends up empty too. Each part of the message is then added only if it has content. Without a member name the "Dear" opening disappears, without a winner name the "to" part does, and without a winner text the dash and prize do. If all three are missing, the message is "Congratulations" plus the signature, exactly what goes out today.

Order matters for readability in those partial cases. I first thought of putting the prize before the name, as in "First Prize: John", but with the prize missing that leaves a dangling name that looks like a sender. "Congratulations to John" stands on its own, and "- First Prize" can follow it or follow "Congratulations" directly. Every combination therefore reads as a complete phrase.

The signature stays joined directly to whatever precedes it, with no space or line break put in between. The present comment in the SMS handler states this explicitly, and the signature probably brings its own separator. Adding one could produce a doubled gap, so I keep the join as it is and move the remark to the place where the join now happens.

The building belongs in one private method rather than in each handler. The three assignments are already copies of one another, and adding the name logic to each would triple the chance of them drifting apart. The WhatsApp comment also promises the same message as the SMS button, and a shared method keeps that true by construction. Each handler still does its own emptiness check, and the phone and email conditions don't change. The message is still built only after that check passes, so a member without a number costs nothing.

The handlers read the winner from the list at click time, using the same captured group position that getChild uses. Fetching it earlier, while the row is bound, could pair a member read now with a winner read before the list changed. QuizInstructionActivity constructs this adapter with itself, the winner list and the colour, and that call needs nothing new, so the better text arrives without any change there.

Two things outside these lines deserve a check. Communication receives a longer string than before, and if its WhatsApp path places the text in a web address, characters such as an ampersand in a name must be encoded there; free signature text raises the same question today. A longer SMS may also be split into parts by the phone, more readily when names use non-Latin letters. The user probably sees the text in the messaging app before sending, but that depends on Communication too.

A test should pin the exact strings: a relative gets both names and the prize, the winner gets no repeated name, and the case of the names makes no difference to that. It should also cover a name wrapped in tags or followed by a break, each missing field alone, and all three missing, which must equal the present text. Finally, it should confirm that the signature follows the last word with nothing inserted, and that all three buttons pass the same message for one member. Because Html and TextUtils come from Android, this needs a device or a simulated Android environment rather than a plain JVM run.

@@ -4,8 +4,9 @@
  * and an optional family photo over a background painted in appColor. Child rows show a member's
  * name, a congratulation line on the first child only, and four contact buttons dimmed when the
  * matching phone or email is empty. Each button's click handler looks the member up again by
- * position and passes a number or address, plus a message built from the app signature, to
- * Communication. Row views are inflated only when no recycled convertView is supplied.
+ * position and passes a number or address to Communication. The SMS, email and WhatsApp buttons
+ * also pass a message that greets the member by name, mentions the winner and the prize, and ends
+ * with the app signature. Row views are inflated only when no recycled convertView is supplied.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -186,11 +187,10 @@
             @Override
             public void onClick(View v) {
                 Family child = getChild(groupPosition, childPosition);
-                String message;
                 if (!TextUtils.isEmpty(child.getPhone())) {
-                    // "Congratulations" is joined directly to the signature; no space or line
-                    // break is added here.
-                    message = "Congratulations" + AppController.getInstance().getSignature();
+                    // The winner is read at click time too, so it always belongs to the same
+                    // list state as the member.
+                    String message = buildCongratsMessage(group.get(groupPosition), child);
                     Communication.sms(context, child.getPhoneWithCode(), message);
                 }
             }
@@ -210,9 +210,8 @@
             @Override
             public void onClick(View v) {
                 Family child = getChild(groupPosition, childPosition);
-                String message;
                 if (!TextUtils.isEmpty(child.getEmail())) {
-                    message = "Congratulations" + AppController.getInstance().getSignature();
+                    String message = buildCongratsMessage(group.get(groupPosition), child);
                     // Email uses the bare address from getEmail; no country code is involved.
                     Communication.mail(context, child.getEmail(), message);
                 }
@@ -222,9 +221,8 @@
             @Override
             public void onClick(View v) {
                 Family child = getChild(groupPosition, childPosition);
-                String message;
                 if (!TextUtils.isEmpty(child.getPhone())) {
-                    message = "Congratulations" + AppController.getInstance().getSignature();
+                    String message = buildCongratsMessage(group.get(groupPosition), child);
                     // WhatsApp reuses the same phone check, coded number and message as the SMS
                     // button.
                     Communication.whatsapp(context, child.getPhoneWithCode(), message);
@@ -238,4 +236,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the text sent by the SMS, email and WhatsApp buttons. A relative of the winner gets
+     * "Dear Mary, Congratulations to John - First Prize", the winner gets
+     * "Dear John, Congratulations - First Prize". Details that are missing are left out, down to
+     * a bare "Congratulations". The app signature always comes last.
+     */
+    private String buildCongratsMessage(QuizWinner winner, Family member) {
+        String memberName = toPlainText(member.getFirst_name());
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(memberName)) {
+            message.append("Dear ").append(memberName).append(", ");
+        }
+        message.append("Congratulations");
+        message.append(describeWin(winner, memberName));
+        // The signature is joined directly to the text; no space or line break is added here.
+        message.append(AppController.getInstance().getSignature());
+        return message.toString();
+    }
+
+    /**
+     * Returns the part of the message that follows "Congratulations", with its leading space, or
+     * an empty string when the winner entry has nothing to add.
+     */
+    private String describeWin(QuizWinner winner, String memberName) {
+        String winnerName = toPlainText(winner.getFirst_name());
+        String winnerText = toPlainText(winner.getWinner());
+
+        StringBuilder win = new StringBuilder();
+        // The winner is already greeted by name, so the name is given only to the relatives.
+        if (!TextUtils.isEmpty(winnerName) && !winnerName.equalsIgnoreCase(memberName)) {
+            win.append(" to ").append(winnerName);
+        }
+        if (!TextUtils.isEmpty(winnerText)) {
+            win.append(" - ").append(winnerText);
+        }
+        return win.toString();
+    }
+
+    /**
+     * Strips markup from a name or winner text, since a message cannot render it. Tags such as
+     * br and p become line breaks in Html.fromHtml, so all whitespace is collapsed to single
+     * spaces to keep the sentence on one line.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // \s does not match a non-breaking space, so that one is replaced first.
+        return Html.fromHtml(html).toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
